The only way to change the conversation on screen is to hand over a complete list, which refreshes every row even when one message arrived. Let screens add a new message at the top, append a page of older history, refresh a single message and take one out, each disturbing only the rows concerned. A message already listed must not appear twice, and the list a screen supplied must not be altered behind its back. Since rows can now disappear singly, asking for the message at a position outside the list, negative ones included, should give nothing instead of failing. Full replacement stays as it is.

Today setMessages is the single entry point for content. It stores the list it is given and calls notifyDataSetChanged, so RecyclerView learns nothing about what actually differs. With 50 messages loaded and one new arrival, the screen has to hand over 51 messages and every visible row is bound again, with no insert animation. In a live room, where messages arrive steadily, that is the common case, and it is the most expensive way to handle it.

The obvious alternative is to keep setMessages as the only door and have it work out the difference between the old and new lists. I don't trust that here. A screen may change its own list and pass the same instance again, in which case old and new are the same object and there is nothing to compare. Message objects can also probably change in place, for example when a send completes, so comparing by instance would skip a row that needs binding again. The full refresh is correct in both situations, so I leave it alone and add explicit operations for callers that know what happened.

Four operations cover what a chat does: addLatestMessage, addOlderMessages, updateMessage and removeMessage. The class already reads index 0 as the latest message, since getLatestMessage returns that element, so a new message goes in at 0 and history goes on the end. Each operation sends the one matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

Ownership of the list is the part that needs care. The field currently points straight at the caller's list. If I inserted into it, the screen would find its own list changed, and a screen that also adds the message itself would end up with it twice. The list might not even accept changes. Copying inside setMessages would avoid this, but it would break anyone who alters their list after handing it over and expects getMessages to reflect that.

So I copy late. A boolean, ownsMessages, starts true for the empty list the class creates and becomes false in setMessages. The first operation that really changes rows goes through editableMessages, which copies the shared list once and then keeps using the copy. A screen that only ever calls setMessages sees exactly the sharing it has now. The consequence is that a list obtained earlier from getMessages can go stale after a row operation, and I say so in the comment there.

The copy is taken from getMessages rather than from the field, which also settles the null case. After setMessages(null), getMessages hands out a fresh empty list that is never stored, so adding to that result would be lost. With the copy, addLatestMessage after a null list stores a real list holding one message, and the count becomes 1.

Duplicates come next. History pages can overlap with what is loaded, and a message can plausibly arrive both by push and in a query. I treat two messages as the same when they are the same instance or carry the same non-empty message id. The non-empty condition matters: a message still being sent probably has no id yet, and two such messages must not be taken for one another. Instance comparison still finds them, so a row can be refreshed once its send completes.

The two adding operations treat a match differently on purpose. addLatestMessage delivers the freshest copy, so it replaces the listed one in its existing row through updateMessage and does not move it to the top. addOlderMessages keeps the listed copy and skips the one in the page. Take a list of m9, m8, m7 and a page of m7, m6, m5, all with ids. Today a screen has to merge these itself and refresh everything. With the new operation start is 3, m7 is skipped, two messages are appended, notifyItemRangeInserted(3, 2) is sent and the result is 2. A page repeating a message within itself is handled too, because the lookup runs against the list as it grows.

One duplicate case remains. If a server copy of the user's own message arrives while the local instance still has no id, neither test matches and both are listed. Solving that needs a client-side token that I have no basis for here, so a screen showing its own outgoing messages has to avoid adding the echo.

Removing single rows puts weight on getMessage. A row on its way out reports RecyclerView.NO_POSITION, which is -1, and the chat room fragment looks up a message by position. Under the present condition, with three messages and position -1, isEmpty is false and -1 >= 3 is false, so messages.get(-1) throws. The new condition checks position < 0 first and returns null. For positions 0 to 2 the result is the same as before, and position 3 still gives null.

The same method reads the field directly, so after setMessages(null) the isEmpty call fails on a null reference even though getMessages copes with that state. Going through getMessages makes every position null in that case. The fragment casts the result to FMTextMessage, and the cast accepts null, but whether the code after it does still has to be checked before that screen starts removing rows.

Existing users keep working. The setMessages signature and its full refresh are unchanged, and the count still comes from getMessages. LiveChatAdapter overrides holder creation, which none of this touches, so it inherits the new operations as they stand. Ordering deserves a check before the fragment adopts them, though: it scrolls to getItemCount() - 1, which might mean it keeps its newest message at the end. In that case addLatestMessage would put an arrival at the wrong edge for that screen.

There is one contract callers have to respect. A screen that changes its shared list silently and then calls a row operation gives RecyclerView a count that doesn't match the notification. That was already a misuse with any targeted notification, and setMessages remains the right call after such a change. Like every adapter notification, these calls belong on the main thread.

Tests should pin down the notifications as well as the contents, using a registered data observer: an insert at 0 for a new message, a single change for a repeated id, the range (3, 2) for the overlapping page, and no notification at all when every message in a page is already listed. They should also check that the list passed to setMessages keeps its size after each operation, that two different messages without ids both stay listed, that updating or removing an unlisted message returns false, and that getMessage(-1) returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, mapping each message to one of four view types by its biz
  * type and sender, with a separate layout and holder for each type. Binding hands the message at a
- * position to the holder's bindData. setMessages replaces the whole list and refreshes every row.
- * The list is read newest first: index 0 is taken as the latest message.
+ * position to the holder's bindData. setMessages replaces the whole list and refreshes every row;
+ * the add, update and remove methods notify only the rows they touch.
+ * The list is read newest first: index 0 is taken as the latest message, history goes at the end.
  */
 package com.cyveto.fengmi.live.adapter;
 
@@ -39,10 +40,14 @@
      */
     protected       String currentUserId;
     /**
-     * Replaced wholesale by setMessages; getMessages covers the case where a null list was passed
-     * in.
+     * Replaced wholesale by setMessages, or changed row by row through editableMessages;
+     * getMessages covers the case where a null list was passed in.
      */
     private         List<AVIMMessage> messages = new ArrayList<>();
+    /**
+     * False while messages is a list handed in by a caller, which must not be modified here.
+     */
+    private         boolean ownsMessages = true;
 
     public ViewHolder.OnRecyclerItemClickListener      itemClickListener;
     public ViewHolder.OnRecyclerItemChildClickListener itemChildClickListener;
@@ -71,13 +76,16 @@
 
     public List<AVIMMessage> getMessages() {
         // A null list yields a fresh empty list that is not stored, so the count becomes 0.
+        // A list taken from here can go stale once a single row is added, updated or removed.
         return messages == null ? new ArrayList<AVIMMessage>() : messages;
     }
 
 
     public AVIMMessage getMessage(int position) {
-        // A position at or past the end yields null instead of throwing.
-        return messages.isEmpty() || position >= messages.size() ? null : messages.get(position);
+        // A position outside the list yields null instead of throwing. That includes
+        // RecyclerView.NO_POSITION, which a row reports while it is being removed.
+        List<AVIMMessage> current = getMessages();
+        return position < 0 || position >= current.size() ? null : current.get(position);
     }
 
     @Override
@@ -87,13 +95,73 @@
 
     public void setMessages(List<AVIMMessage> messages) {
         this.messages = messages;
+        this.ownsMessages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new message at index 0. If it is already listed, its existing row is updated instead.
+     */
+    public void addLatestMessage(AVIMMessage message) {
+        if (updateMessage(message)) {
+            return;
+        }
+        editableMessages().add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a page of history, ordered newest first like the list itself. Messages that are
+     * already listed are skipped. Returns the number of rows added.
+     */
+    public int addOlderMessages(List<? extends AVIMMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        List<AVIMMessage> editable = editableMessages();
+        int start = editable.size();
+        for (AVIMMessage message : olderMessages) {
+            if (indexOfMessage(message) < 0) {
+                editable.add(message);
+            }
+        }
+        int added = editable.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public AVIMMessage getLatestMessage() {
         // Returns null for an empty list or when the newest message is a system message; otherwise
         // it returns index 0.
         return getMessages().isEmpty() || isSystemMessage(getMessages().get(0)) ? null : getMessages().get(0);
+    }
+
+    /**
+     * Stores the given copy of a listed message and rebinds its row. Returns false if not listed.
+     */
+    public boolean updateMessage(AVIMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        editableMessages().set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes a listed message out together with its row. Returns false if not listed.
+     */
+    public boolean removeMessage(AVIMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        editableMessages().remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private boolean isSystemMessage(AVIMMessage message) {
@@ -123,6 +191,22 @@
     private boolean isSelfMessage(AVIMMessage message) {
         // Null-safe comparison of the current user id with the sender.
         return TextUtils.equals(currentUserId, message.getFrom());
+    }
+
+    private boolean isSameMessage(AVIMMessage first, AVIMMessage second) {
+        // Messages without an id match only by instance, so two unsent ones are never mixed up.
+        return first == second || (!TextUtils.isEmpty(first.getMessageId())
+                && TextUtils.equals(first.getMessageId(), second.getMessageId()));
+    }
+
+    private int indexOfMessage(AVIMMessage message) {
+        List<AVIMMessage> current = getMessages();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameMessage(message, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,4 +248,13 @@
         }
     }
 
+    private List<AVIMMessage> editableMessages() {
+        // Copies a caller's list once, before the first row change, so that list stays untouched.
+        if (!ownsMessages) {
+            messages = new ArrayList<>(getMessages());
+            ownsMessages = true;
+        }
+        return messages;
+    }
+
 }
